The test helpers can stand for a user who takes a photo or chooses one from the gallery, but not for one who opens the camera or the gallery and backs out. Screen tests should be able to play that cancelled visit for both, so a form's behaviour when no photo comes back can be checked as easily as the successful case. Existing photo helpers must behave as they do now.

Both photo helpers end the same way: they call receiveResult with Activity.RESULT_OK. takePhoto clicks the button, waits for the started intent, writes a 40 by 40 PNG where EXTRA_OUTPUT points and answers OK. The gallery one registers a cursor for a picked address and answers OK with that address as data. Neither takes a result code, so a test that wants the user to press back has to build the exchange by hand. That is an ordinary thing for a user to do, and a handler that ignores the result code could well add an empty picture to a form.

I prefer two separate helpers, leaveCamera and leaveGallery, to a flag on the existing ones. Calls such as StandIn.pickPhoto(release) stay untouched, and a test reads as what the user does instead of carrying a bare boolean. A flag would also have to skip most of the body in both methods, since a cancelled visit writes no file and needs no cursor.

The camera side has a setup step that matters even when nothing is photographed. The comment on takePhoto says Android hands a file: address to the media scanner first, so the MediaScan provider has to be in place before the click, however the visit ends. I therefore move the provider setup, the click and the wait into a private openCamera that both camera helpers use. takePhoto keeps the same steps in the same order, and its file writing and its answer stay as they are.

One trap is specific to cancelling. takePhoto reads EXTRA_OUTPUT, so a button that starts something without an output address makes it fail. A cancelled visit reads nothing from the intent, and a test wired to the wrong button would pass quietly. leaveCamera therefore compares the action with MediaStore.ACTION_IMAGE_CAPTURE and throws an AssertionError otherwise. I keep that check out of openCamera so takePhoto accepts exactly what it accepts today. For the gallery I do not check the action, because a screen may ask for a picture with more than one kind of intent; leaveGallery simply answers the latest request made for a result.

For a camera button, takePhoto gives the screen RESULT_OK and null data with a PNG on disk; leaveCamera gives the same request RESULT_CANCELED and null data, and the helper writes nothing to the output file. For a gallery request, today's answer is RESULT_OK with an address starting content://gallery/images/, while leaveGallery answers RESULT_CANCELED with null data. A test should pin down that a form shows no new picture after either kind of cancelled visit, and that a photo taken afterwards on the same screen still arrives. Whether every screen already copes with the cancelled answer still has to be checked; these helpers only make the question easy to ask.

@@ -281,9 +281,7 @@
      * media scanner first (target SDK below 30), which MediaScan stands for.
      */
     public static void takePhoto(Activity activity, View button) {
-        Robolectric.setupContentProvider(MediaScan.class, "media");
-        button.performClick();
-        Intent camera = startedForResult(activity);
+        Intent camera = openCamera(activity, button);
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -291,6 +289,26 @@
             throw new AssertionError(e);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Stands for a user who opens the camera app and backs out: clicks, waits for the
+     * ACTION_IMAGE_CAPTURE request, writes nothing and answers RESULT_CANCELED.
+     */
+    public static void leaveCamera(Activity activity, View button) {
+        Intent camera = openCamera(activity, button);
+        // nothing else here would notice a button that starts some other screen
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+            throw new AssertionError("not a camera request: " + camera);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks with the media scanner's stand-in in place, and waits for the request to the camera app. */
+    private static Intent openCamera(Activity activity, View button) {
+        Robolectric.setupContentProvider(MediaScan.class, "media");
+        button.performClick();
+        return startedForResult(activity);
     }
 
     /** The media provider's scan call: the file keeps its file: address. */
@@ -404,6 +422,12 @@
         cursor.setResults(new Object[][]{{photoFile().getPath()}});
         shadowOf(screen.getContentResolver()).setCursor(picked, cursor);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Answers the screen's gallery pick as a user who backs out of the gallery: RESULT_CANCELED and no photo. */
+    public static void leaveGallery(Activity screen) {
+        Intent pick = startedForResult(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /**
